The country area code picker shows every group header and every country at once, so finding one entry means scrolling through the whole list. Tapping a group header does nothing today. Users should be able to tap a group header to fold its countries away and tap it again to show them, so a long list can be narrowed to the groups they care about. Which groups are folded should survive the screen being recreated, for example on rotation. Picking a country must still return it to the caller exactly as it does now.

Right now the activity keeps a single list, `data`, which the adapter reads directly. `handleMessage` appends the loader result held in `tempData` to `data` and calls `notifyDataSetChanged`. The binder sets the name on every row. Only child rows get a code and a click listener, and that listener sets `RESULT_OK` with the item under `"COUNTRY_AREA"` and finishes. Group rows are plain labels with no listener, so the group/child structure the loader returns is only visual. Nothing lets the user reduce how much of the list is on screen.

What I want is a fold per group. Tapping a group header hides the child rows that follow it, up to the next group header, and tapping it again brings them back. The cause of the gap is simple: the adapter's list and the loaded list are the same object, so there is nowhere to keep rows that exist but should not be drawn.

One option would be to delete children from `data` and reinsert them later. That is fragile. I would have to find where they came from, and it mixes loaded content with display state. It is cleaner to split the two. `allData` holds every loaded row in loader order and only ever grows in `handleMessage`, just as `data` grows today. `data` becomes the derived visible list, which `rebuildVisibleData` recomputes from `allData` and a set of collapsed group names. Keeping the name `data` for the visible list means `getItemViewType`, `getItemCount` and the bounds check in the binder keep working unchanged, since they are all about what the adapter currently shows.

`rebuildVisibleData` clears `data` and walks `allData` with one flag, `hideChildren`. A group row is always added and sets the flag from whether its key is in `collapsedGroups`. A child row is added only when the flag is false. Null rows are passed through as they are. The adapter already treats them as group-type rows and the binder already skips them, and I do not want folding to silently drop them. Rows of any other type are also passed through and leave the flag alone. Child rows that come before the first group row are always shown, because the flag starts false. That matches the idea that a child belongs to the nearest group header above it.

The key for a group is `StringUtils.getNoneNullString(countryArea.getName())`, so a group with a null name still gets a stable key, probably the empty string. I key by name rather than by position because positions in `data` shift every time something folds, while names do not. Names also still make sense after the activity is recreated and the loader fills `allData` again. The downside is that two groups with the same name fold together. For a country list whose headers are group labels, that is probably acceptable, and I will say so rather than add a separate identity scheme.

Folding is driven from the binder. For a group row it now sets a click listener that calls `toggleGroup`. `toggleGroup` removes the key if it is present and adds it otherwise, then rebuilds and calls `notifyDataSetChanged`. I also set `itemView.setActivated` from the collapsed state. That changes nothing visually unless the group layout uses a state-list background, but it lets the layout show the fold state later without touching this code again. The child branch stays exactly as it was, so the result handed back under `"COUNTRY_AREA"` does not change.

Recycling needs some care now that group holders carry a listener. Group and child rows use separate view types, so a child holder never inherits a toggle listener and a group holder never inherits a pick listener. The comment above the branch currently says group rows never receive a listener, which becomes false, so I rewrite it to describe both listeners and why they never cross. There is one real hole. A null entry in `data` gets the group view type, so it can reuse a holder that last showed a real group. Today the binder returns early for null, so that holder would keep its toggle listener, and tapping the blank row would fold some unrelated group. I clear the listener and the activated state before returning for a null entry.

For an example, say the loader delivers group "A", then Afghanistan +93 and Albania +355, then group "B", then Belgium +32. Today `data` holds five rows, the adapter shows five, and tapping "A" does nothing. With the new code, `allData` holds the same five rows and the first rebuild also yields five, because `collapsedGroups` is empty. Tapping "A" puts "A" in the set. The rebuild then yields "A", "B", Belgium, so three rows, and Belgium still returns itself when tapped. Tapping "A" again removes it and gives five rows back in the original order.

The append behaviour of `handleMessage` stays: a second loader result is appended to `allData`, not replacing it, and then `data` is rebuilt. So anything that shows up twice today would still show up twice, just folded consistently. Changing that would be a separate decision about the loader, and I leave the comment stating it, adjusted to name `allData`. The comment in `onCreateView` saying the callback leaves `data` untouched is still true, because the callback touches neither list.

For recreation I override `onSaveInstanceState` and store the collapsed names as a string array list under `KEY_COLLAPSED_GROUPS`. `onCreateView` already receives the `Bundle`, so `restoreCollapsedGroups` fills the set right after `initData` and before the loader runs. When the rows arrive, the first rebuild already respects the restored folds. A name saved from a group that no longer exists does nothing. I declare the override `public`, which is legal whether the base class keeps the framework's protected signature or has widened it. This is transient instance state and not a stored format anything else reads.

The class header comment says `handleMessage` appends to `data` and only mentions child taps, so I update it to describe the two lists and the group toggle. The field comment on `data`, which said it is filled only in `handleMessage`, becomes false as well and gets rewritten. The imports gain `HashSet` and `Set`, nothing more. The Holder, the adapter class and the `BindViewListener` interface need no changes.

A test should check that folding a group hides exactly the children up to the next group header and nothing past it. It should check that unfolding restores the original order, and that children before the first header are never hidden. It should check that null rows survive a rebuild and that a recycled group holder bound to a null row no longer toggles anything. Picking a visible child must still finish with `RESULT_OK` and the same item. Finally, a saved and restored bundle should produce the same folded view once the loader result arrives.

@@ -3,9 +3,10 @@
  * caller. onCreateView creates the empty data list and builds the RecyclerView with
  * CountryAreaCodeAdapter, then asks CountryAreaUtil.getCodeData for the list. A non-empty result
  * is parked in tempData and handed over through mHandler's REFRESH_UI message, where handleMessage
- * appends it to data and refreshes the adapter. The adapter delegates all binding to
- * bindViewListener. Tapping a child row sets RESULT_OK with that item under "COUNTRY_AREA" and
- * finishes.
+ * appends it to allData, derives the visible rows into data and refreshes the adapter. The adapter
+ * delegates all binding to bindViewListener. Tapping a group row folds or unfolds the child rows
+ * under it; the folded group names survive recreation. Tapping a child row sets RESULT_OK with
+ * that item under "COUNTRY_AREA" and finishes.
  */
 package com.zalrevio.mobileplatform.activity;
 
@@ -29,13 +30,25 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountryAreaCodeActivity extends SoftBaseActivity {
 
     /**
-     * The list the adapter reads; it is filled only in handleMessage.
+     * Every loaded row, group and child alike, in loader order. It grows only in handleMessage.
+     */
+    private ArrayList<CountryArea> allData;
+    /**
+     * The rows the adapter reads: allData without the children of collapsed groups. It is
+     * rebuilt by rebuildVisibleData.
      */
     private ArrayList<CountryArea> data;
+    /**
+     * Names of the groups whose children are hidden. Kept across recreation under
+     * KEY_COLLAPSED_GROUPS.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Holds the latest loader result until handleMessage copies it into data.
      */
@@ -46,11 +59,17 @@
      * Message code used only to route the loaded list to handleMessage.
      */
     private final int REFRESH_UI = 291;
+    /**
+     * Instance-state key for the names of the collapsed groups.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == REFRESH_UI) {
-            // Appends tempData to data rather than replacing it, then redraws every row.
-            data.addAll(tempData);
+            // Appends tempData to allData rather than replacing it, then derives the visible rows
+            // from it and redraws every row.
+            allData.addAll(tempData);
+            rebuildVisibleData();
             adapter.notifyDataSetChanged();
         }
     }
@@ -59,6 +78,7 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_country_area_code);
         initData();
+        restoreCollapsedGroups(savedInstanceState);
         initView();
         // The callback only stores the result and posts a message, leaving data untouched. A null
         // or empty result sends nothing, so the list stays empty.
@@ -74,7 +94,72 @@
     }
 
     private void initData() {
+        allData = new ArrayList<>();
         data = new ArrayList<>();
+    }
+
+    /**
+     * Restores the collapsed group names saved by onSaveInstanceState, if any.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Rebuilds data from allData. Group rows, null rows and rows of any other type are always
+     * kept; a child row is kept unless the nearest group row above it is collapsed. Children that
+     * come before any group row are always kept.
+     */
+    private void rebuildVisibleData() {
+        data.clear();
+        boolean hideChildren = false;
+        for (CountryArea countryArea : allData) {
+            if (countryArea == null) {
+                data.add(null);
+                continue;
+            }
+            if (countryArea.getType() == CountryArea.Type.CHILD.value()) {
+                if (!hideChildren) {
+                    data.add(countryArea);
+                }
+                continue;
+            }
+            if (countryArea.getType() == CountryArea.Type.GROUP.value()) {
+                hideChildren = collapsedGroups.contains(groupKey(countryArea));
+            }
+            data.add(countryArea);
+        }
+    }
+
+    /**
+     * The key a group is folded under. Groups sharing a name fold together.
+     */
+    private String groupKey(CountryArea group) {
+        return StringUtils.getNoneNullString(group.getName());
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded, then redraws the list.
+     */
+    private void toggleGroup(CountryArea group) {
+        String key = groupKey(group);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        rebuildVisibleData();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -175,12 +260,26 @@
                 return;
             }
             CountryArea countryArea = data.get(position);
-            if (countryArea == null)
+            if (countryArea == null) {
+                // A null row reuses a group holder, so drop any toggle it still carries.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setActivated(false);
                 return;
+            }
             holder.name.setText(StringUtils.getNoneNullString(countryArea.getName()));
-            // Only child rows show a code and get a click listener. Group rows use a separate view
-            // type, so they never receive one of these listeners.
-            if(countryArea.getType() == CountryArea.Type.CHILD.value()){
+            // Child rows show a code and return the tapped item. Group rows toggle the visibility
+            // of their children instead. The two use separate view types, so a recycled holder
+            // never carries the other kind's listener.
+            if(countryArea.getType() == CountryArea.Type.GROUP.value()){
+                // Activated marks a folded group so the group layout can reflect it.
+                holder.itemView.setActivated(collapsedGroups.contains(groupKey(countryArea)));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(countryArea);
+                    }
+                });
+            } else if(countryArea.getType() == CountryArea.Type.CHILD.value()){
                 holder.code.setText(StringUtils.getNoneNullString(countryArea.getCode()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
